The access-request coverage in the calendar dialog tests is thin. The only case is a calendar with no requests, where the signed-in user asks once and withdraws once. Nothing checks that withdrawing removes only that user's own entry when somebody else has also asked. Nothing checks that a request stored before the search shows as pending. Nothing checks that asking again after a withdrawal works.

Those are the cases where a toggle on a shared list of emails goes wrong in practice, so they should be covered. The search steps should also be easy to reuse, so each case stays short.

Today the single request test starts a host signed in as asker@example.com and seeds the Club calendar through theClub(1, "member@example.com"). It then clicks Add calendar, follows the connectDevicesLayout entry into the search, types "club" and presses button_retry. After that it calls requestAccess twice. The first call must give "Access requested" and leave exactly ["asker@example.com"] under calendars/club-calendar/requests. The second must give "Access request withdrawn" and leave the requests node null. Every check runs against a requests list that only ever holds the signed-in user, so the test pins down a toggle on a list of one.

That is where the gap lies. Requests are stored as a list of emails on the calendar. The dialogsShowOnlyTheirOwnControls test relies on this when it writes Arrays.asList("asker@example.com") under the picked calendar's requests. A withdraw therefore has to remove one element from a list that other people share. An implementation that drops the whole node on withdraw passes the current test. So does one that overwrites the list with just the asker on request. Both would wipe out pending requests from other users. The existing comment even notes that the node "becomes empty rather than a list without asker", which is only evidence of the single-entry case.

The first thing I want is a shared search step. The Add calendar, Search, type, retry and settle sequence is six lines inside the existing test. Every new case needs the same sequence, because theClub seeds no invitation and the calendar is reachable only through the search. I will pull it into a small instance helper that returns the search Dialog. requestAccess stays static and keeps taking that dialog, so its contract does not change.

The helper needs host, which is an instance field, so it is an instance method rather than a static one like its neighbours. I considered passing host in, but the other tests reach host directly, and an instance method keeps the call sites to one word. It settles after the retry click, just as the inline code does now. requestAccess then starts from the same state as before.

The second case is the one that matters most. Another user, whose address I keep in a constant EARLIER next to OWNER and CLUB, is seeded with otherUser. The Club's requests node is written as [EARLIER] before the search runs. After one requestAccess the list should be [EARLIER, asker@example.com]. After the second it should be [EARLIER] again, not null and not [asker]. I assert the exact lists with assertEquals against Arrays.asList, as the existing test already does through list(...). That also pins the order: a new request is appended, not put in front. If the app probably builds the list by appending, this holds. If it does not, the test fails loudly, which is what I want.

To make the values concrete, take the existing start with an empty requests node. Today one click gives [asker@example.com] and a second gives null. With EARLIER seeded, one click should give [early@example.com, asker@example.com] and a second should give [early@example.com]. A withdraw that cleared the node would turn that last value into null, and the new assertion would catch it.

The third case covers state that exists before the dialog opens. I write [asker@example.com] under the requests node first, then search. The very first requestAccess must then say "Access request withdrawn" and leave the node null. This checks that the info dialog's Request access button reads the stored requests rather than assuming a fresh user has never asked. The existing second click already depends on the calendar's requests being re-read when the result row is opened again. That reading is probably what this case exercises as well. I seed before the search on purpose, so the case holds even if the search keeps a copy of the calendar taken at search time.

The fourth addition extends the existing test instead of duplicating it. After the withdrawal, a third requestAccess should say "Access requested" again and restore [asker@example.com]. A toggle that leaves a stale flag behind, or that refuses to ask twice, would fail here. Adding three lines to the existing test is cheaper than a new test that repeats the first two steps. I also update its Javadoc so the summary names the third click. The comment about the node becoming empty stays, because it is still true for that test.

I leave the other tests alone. dialogsShowOnlyTheirOwnControls writes requests on the picked calendar rather than on the Club. It is about which controls each dialog shows, not about the toggle, so routing it through the new helper would mix purposes. The invitation tests never open the search.

A few edge cases I considered and decided against. A privacy 2 calendar reached by search might behave differently from privacy 1, but nothing in these tests tells me what the dialog does there. Asserting a guess would only encode an assumption, so I do not add that case. Seeding EARLIER as a real user node through otherUser keeps the case realistic, because the app probably resolves requesters against users/ when it lists them. The otherUser signature stays untouched, so the contacts tests that seed people with it keep compiling and behaving as before.

The header comment describes how the file seeds state and reads paths back. I add one sentence saying that access requests are seeded the same way, as a list of emails on the calendar, and that the search's Request access is checked to toggle only the signed-in user's entry. That keeps the file's summary honest about what it now covers.

All new assertions use what the file already imports or calls: assertEquals, assertNull, list, MainActivityHost.write and read, Arrays.asList, Dialog and EditText. No import changes are needed. The toast texts are the two literals the existing test already compares against, so no new strings are introduced. Nothing stored changes shape. The tests only write and read the same requests list the app already uses.

@@ -4,7 +4,9 @@
  * test starts a host signed in as its own email and seeds other users and calendars with the
  * static helpers. It then opens dialogs in the order a user would and reads paths back after
  * MainActivityHost.settle(). otherUser is package-visible and is reused by the contacts tests to
- * seed people.
+ * seed people. Access requests are seeded the same way, as the list of emails on a calendar's
+ * requests path, so that a search's Request access is checked to toggle only the signed-in
+ * user's entry.
  */
 package com.synotec.clustercal.global;
 
@@ -46,6 +48,8 @@
 
     private static final String OWNER = "owner@example.com";
     private static final String CLUB = "club-calendar";
+    /** A user whose access request to CLUB is already pending before the signed-in user asks. */
+    private static final String EARLIER = "early@example.com";
 
     private MainActivityHost host;
 
@@ -237,6 +241,17 @@
         assertNull(MainActivityHost.dialog().findViewById(R.id.txtSubtitle));
     }
 
+    /** Add calendar, then Search for "club": the search dialog, with Club as row 0 of its results. */
+    private Dialog searchTheClub() {
+        host.activity.findViewById(R.id.btnAddCalendar).performClick();
+        MainActivityHost.dialog().findViewById(R.id.connectDevicesLayout).performClick();
+        Dialog search = MainActivityHost.dialog();
+        ((EditText) search.findViewById(R.id.main)).setText("club");
+        search.findViewById(R.id.button_retry).performClick();
+        MainActivityHost.settle();
+        return search;
+    }
+
     /** The calendar found by the search, its info dialog's Request access button, and the message shown. */
     private static String requestAccess(Dialog search) {
         row(search.findViewById(R.id.recyclerViewCalendars2), 0).performClick();
@@ -246,24 +261,50 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Add calendar, Search, a private calendar by name, Request access; the same again withdraws the request. */
+    /** Add calendar, Search, a private calendar by name, Request access; the same again withdraws the request, and a third time asks again. */
     @Test
     public void requestAccessToAPrivateCalendarAndWithdrawIt() {
         host = MainActivityHost.start("asker@example.com", true);
         // theClub is seeded without an invitation, so the calendar is reachable only through the
         // search.
         theClub(1, "member@example.com");
-        host.activity.findViewById(R.id.btnAddCalendar).performClick();
-        MainActivityHost.dialog().findViewById(R.id.connectDevicesLayout).performClick();
-        Dialog search = MainActivityHost.dialog();
-        ((EditText) search.findViewById(R.id.main)).setText("club");
-        search.findViewById(R.id.button_retry).performClick();
-        MainActivityHost.settle();
+        Dialog search = searchTheClub();
         assertEquals("Access requested", requestAccess(search));
         assertEquals(Arrays.asList("asker@example.com"), list("calendars/" + CLUB + "/requests"));
         // A second identical request withdraws the first. The requests node becomes empty rather
         // than a list without asker.
         assertEquals("Access request withdrawn", requestAccess(search));
         assertNull(MainActivityHost.read("calendars/" + CLUB + "/requests").getValue());
+        // A withdrawn request does not block a new one: the third click asks again.
+        assertEquals("Access requested", requestAccess(search));
+        assertEquals(Arrays.asList("asker@example.com"), list("calendars/" + CLUB + "/requests"));
+    }
+
+    /** Another user's pending request stays in place while the signed-in user asks and withdraws. */
+    @Test
+    public void withdrawingARequestKeepsTheOtherRequests() {
+        host = MainActivityHost.start("asker@example.com", true);
+        theClub(1, "member@example.com");
+        otherUser(EARLIER, null);
+        // EARLIER asked before the search, so the requests list already holds one entry.
+        MainActivityHost.write("calendars/" + CLUB + "/requests", Arrays.asList(EARLIER));
+        Dialog search = searchTheClub();
+        // The new request is appended after EARLIER's, not written over it.
+        assertEquals("Access requested", requestAccess(search));
+        assertEquals(Arrays.asList(EARLIER, "asker@example.com"), list("calendars/" + CLUB + "/requests"));
+        // Withdrawing removes only the signed-in user's entry; the node keeps EARLIER.
+        assertEquals("Access request withdrawn", requestAccess(search));
+        assertEquals(Arrays.asList(EARLIER), list("calendars/" + CLUB + "/requests"));
+    }
+
+    /** A request stored before the search shows as pending, so the first click withdraws it. */
+    @Test
+    public void aStoredRequestIsWithdrawnByTheFirstClick() {
+        host = MainActivityHost.start("asker@example.com", true);
+        theClub(1, "member@example.com");
+        MainActivityHost.write("calendars/" + CLUB + "/requests", Arrays.asList("asker@example.com"));
+        Dialog search = searchTheClub();
+        assertEquals("Access request withdrawn", requestAccess(search));
+        assertNull(MainActivityHost.read("calendars/" + CLUB + "/requests").getValue());
     }
 }
